The name of a daily log file is put together separately when a line is saved and when old logs are cleaned up, each place with its own prefix, date format and extension. If one changes without the other, cleanup could delete logs that should be kept. Define the naming once and simplify the surrounding code, leaving file names, the seven-day retention and the logged text as they are.

The naming rule for a daily log exists twice. `saveLog` builds its path from the cache directory, a nested string template containing `"log_"`, the date in `yyyy-MM-dd` form and `.txt`. `deleteLog` concatenates the same prefix, date format and extension inside a loop to work out which names to keep. Nothing ties the two together, so changing the prefix or the date format only on the writing side would leave the cleanup protecting names that no longer exist, and the current logs would become candidates for deletion.

I want one private helper, `logFileName`, that turns a formatted date into a file name, and one constant, `logDateFormat`, for the format. The helper takes the date string rather than a timestamp. Writing uses the `TimeUtils.getCurrentTime` overload that takes only a format, while cleanup uses the one that takes a time and a format. The two probably agree for the current moment, but passing the string means each side keeps the call it makes today and I don't have to rely on that.

The code around both uses can shrink as well. In `saveLog`, `writer` is a nullable `var` that is assigned inside a `try` whose `catch` returns, so it can be a `val` initialised by the `try` expression, with the same `catch` still printing the stack trace and returning. I considered replacing the whole writer with `File.appendText`, but that would merge opening, writing and closing into one call and could change which failures reach the caller. In `deleteLog`, the `StringBuilder` and its loop only join seven strings, which `joinToString("")` over `0..6` expresses directly.

On 2024-03-05, `saveLog` currently produces a path ending in `/log_2024-03-05.txt`. With the helper, the date `2024-03-05` gives `log_2024-03-05.txt`, and the path ends the same way. On that day the cleanup string starts with `log_2024-03-05.txtlog_2024-03-04.txt` and ends with `log_2024-02-28.txt`, because 2024 is a leap year. The joined version visits the same offsets from 0 to 6 in the same order with an empty separator, so both the string and the `deleteLog fileNameArray:` message are identical.

The empty separator matters, because the kept names are matched as substrings of that string. A file called `5.txt` survives today because it occurs inside `log_2024-03-05.txt`, and it still will. A set of exact names would be stricter, but it would start deleting such files, which goes beyond a cleanup of the code, so the comment explaining the substring match stays true and stays in place. A test should pin down that a saved line lands in the file named for today, that this file and the one from six days ago survive `deleteLog`, and that the one from seven days ago is removed. Since `deleteLog` works on its own thread, such a test has to wait for it to finish.

@@ -29,6 +29,13 @@
 
         private const val logPath = "/HiRobot/log/"
         private const val imgPath = "/HiRobot/img/"
+        private const val logDateFormat = "yyyy-MM-dd"
+
+        /**
+         * Name of the log file for one day; date is expected in logDateFormat. Saving and cleanup
+         * both use it, so they always agree on the names.
+         */
+        private fun logFileName(date: String): String = "log_$date.txt"
 
         fun saveLog(content: String) {
             saveLog(content, isSaveLog)
@@ -41,14 +48,12 @@
             // Without an application context there is no cache directory to resolve, so the line
             // is dropped silently.
             val context = CommonApp.getAppContext() ?: return
-            var writer: BufferedWriter?
-            val path =
-                getCacheDir(context) + "/${"log_" + TimeUtils.getCurrentTime("yyyy-MM-dd")}.txt"
-            try {
+            val path = getCacheDir(context) + "/" +
+                logFileName(TimeUtils.getCurrentTime(logDateFormat))
+            val writer = try {
                 // The true argument opens the file in append mode so the day's earlier lines are
                 // kept; if opening fails, this line is lost.
-                writer =
-                    BufferedWriter(OutputStreamWriter(FileOutputStream(path, true)))
+                BufferedWriter(OutputStreamWriter(FileOutputStream(path, true)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -76,20 +81,14 @@
                         return@Runnable
                     }
                     val files: Array<File> = file.listFiles()
-                    val keptNames = StringBuilder()
                     val cTime = System.currentTimeMillis()
                     // Keep the log files of the last 7 days
-                    for (i in 0..6) {
-                        keptNames.append(
-                            ("log_" + TimeUtils.getCurrentTime(
-                                cTime - i * TimeUtils.TIME_ONE_DAY,
-                                "yyyy-MM-dd"
-                            )) + ".txt"
-                        )
-                    }
                     // The names are joined into one string and tested with contains, so a file is
                     // kept whenever its name appears anywhere inside that joined string.
-                    val fileNames = keptNames.toString()
+                    val fileNames = (0..6).joinToString("") { i ->
+                        val time = cTime - i * TimeUtils.TIME_ONE_DAY
+                        logFileName(TimeUtils.getCurrentTime(time, logDateFormat))
+                    }
                     LogUtil.i(TAG, "deleteLog fileNameArray:${fileNames}")
                     files.forEach {
                         if (!it.exists()) {
